When tax is enabled for a reward type, the screen shows the tax, the service fee and the net amount under the amount field. The final confirmation dialog, though, only asks whether to move the full entered amount to the balance. It says nothing about the deductions, so a user can approve a transfer without seeing that less than that amount will arrive.

When tax is on, the confirmation should list the tax with its rate, the service fee with its rate, and the net amount, using the same figures as the on-screen labels. When tax is off, the dialog should stay exactly as it is now.

Today onSureClick checks the minimum and the balance and then builds an AlertDialog. Its message is "请确定要将" + amount + "元，转到余额". That text is the same whether is_open_tax is 0 or 1. After beforeWithDraw succeeds with is_open_tax equal to 1, the tax block is visible, and afterTextChanged fills mTvTaxRateMoney, mTvTaxServiceMoney and mTvActualMoney from tax_rate and service_rate. So the deductions appear on the page, but the one step that commits the transfer leaves them out. This is the gap I want to close: the confirmation should carry the breakdown when tax applies.

The fee arithmetic already lives in afterTextChanged. Each rate is parsed with NumberFormat.getPercentInstance().parse(...).doubleValue() and multiplied by the amount. The net is amount minus tax minus service, and each figure is formatted with PayUtil.formatToNumber(x, 2). If I wrote a second copy of that parsing inside the dialog code, the two could drift apart. I therefore pull the rate parsing into a small private parseRate(String) that throws ParseException. afterTextChanged and the new message builder both call it. afterTextChanged keeps its try/catch around the same work, so its behaviour does not change: an unparsable rate still lands in the existing catch and leaves the labels it has not yet reached alone.

The message itself comes from a new private buildConfirmMessage(double amount). It always starts with the exact current sentence. That keeps the non-tax case unchanged, including the way a double prints with String concatenation, such as "100.0". When is_open_tax is not 1, it returns that sentence unchanged. When it is 1, it computes tax, service and net the same way afterTextChanged does. It then appends three lines: "税额（6%）：6.00元", "服务费（1%）：1.00元" and "实际到账：93.00元". The rate labels reuse tax_rate and service_rate as stored, which already end in "%". They also match the row titles that beforeWithDraw sets.

I considered reading the values back from mTvTaxRateMoney and the other labels instead of recomputing. The labels could then disagree with the amount being confirmed, because the catch branch leaves stale text in them when parsing fails. Recomputing from amount guarantees that the dialog describes the number that convertBalance will actually send. I also considered putting the breakdown into the password dialog. The positive button of the AlertDialog is the path that calls convertBalance, so that is the prompt the user actually sees before the transfer.

For edge cases, is_open_tax only becomes 1 inside the beforeWithDraw success handler. By then tax_rate and service_rate have been assigned. If the server sends no rate, getString yields null and the stored string becomes "null%". parseRate then throws ParseException. buildConfirmMessage catches it, prints the stack trace as afterTextChanged does, and falls back to the plain sentence. A missing rate therefore never blocks the transfer or crashes the dialog. A zero rate gives "0.00" lines, which is still an accurate statement.

Take the first example: amount 100, is_open_tax 1, tax_rate "6%", service_rate "1%". Today the dialog reads "请确定要将100.0元，转到余额". After the change it reads the same first line. Below it come "税额（6%）：6.00元", "服务费（1%）：1.00元" and "实际到账：93.00元". That matches the 6.00, 1.00 and 93.00 that afterTextChanged shows under the field for "100.00".

Now the second example: amount 50 with is_open_tax 0. The message is "请确定要将50.0元，转到余额" both before and after. It is character for character the same, because the early return hands back the base sentence untouched.

Nothing else in the flow moves. The minimum and balance checks still run first and keep their messages. The negative button still only dismisses. The positive button still calls convertBalance(String.valueOf(amount)). The newInstance signature and the click handlers that the generated binding calls (onSureClick, onConvertAll, onSelectAllClick) keep their names and signatures. The existing UI test probably only looks the fragment up by type, so it should be unaffected.

The file's header comment says that after confirming in a dialog the transfer is posted. I am extending it to say that the dialog lists the tax, service fee and net amount when tax is enabled, so the description stays true. The comment in afterTextChanged about the percent parser returning 0.06 for "6%" still holds, because parseRate uses exactly that parser.

A test should check three things. First, with is_open_tax 1 and rates "6%" and "1%", confirming 100 shows a message containing "6.00", "1.00" and "93.00". Second, with is_open_tax 0 the message is exactly the old sentence. Third, with a rate of "null%" the message falls back to the old sentence instead of failing.

@@ -3,8 +3,9 @@
  * the route type, asks the server for the available amount, tax settings and minimum, and loads
  * the agreements the user must accept. As the user types, the amount is kept to two decimals and
  * the tax, service fee and net amount are recomputed. The confirm button is enabled only while
- * both an amount is present and the agreement is ticked. After the user confirms in a dialog, the
- * transfer is posted; on success an event is broadcast and the host activity finishes.
+ * both an amount is present and the agreement is ticked. After the user confirms in a dialog, which
+ * also lists the tax, service fee and net amount when tax is enabled, the transfer is posted; on
+ * success an event is broadcast and the host activity finishes.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -214,7 +215,9 @@
                     // sends the request, passing the amount as a decimal string.
                     AlertDialog build = new AlertDialog.Builder(mContext)
                             .setTitle("温馨提示")
-                            .setMessage("请确定要将" + amount + "元，转到余额")
+                            // With tax enabled, the message also lists the deductions and the
+                            // net amount, so the user approves the figure that actually arrives.
+                            .setMessage(buildConfirmMessage(amount))
                             .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -319,6 +322,40 @@
             mBtnSure.setStatus(true);
         } else {
             mBtnSure.setStatus(false);
+        }
+    }
+
+    /**
+     * Parses a stored rate such as "6%" with NumberFormat's percent instance, giving 0.06; a rate
+     * that cannot be parsed, such as "null%", throws ParseException.
+     */
+    private double parseRate(String rate) throws ParseException {
+        return NumberFormat.getPercentInstance().parse(rate).doubleValue();
+    }
+
+    /**
+     * Builds the confirm dialog text. Without tax it is only the amount sentence; with tax it adds
+     * the tax, service fee and net amount, computed and rounded as in afterTextChanged. If a rate
+     * cannot be parsed, the plain sentence is returned so the transfer can still be confirmed.
+     */
+    private String buildConfirmMessage(double amount) {
+        String message = "请确定要将" + amount + "元，转到余额";
+        if (is_open_tax != 1) {
+            return message;
+        }
+
+        try {
+            // For 100 at "6%" and "1%", this lists 6.00, 1.00 and a net of 93.00.
+            double tax = parseRate(tax_rate) * amount;
+            double service = parseRate(service_rate) * amount;
+            double actual = amount - tax - service;
+            return message
+                    + "\n税额（" + tax_rate + "）：" + PayUtil.formatToNumber(tax, 2) + "元"
+                    + "\n服务费（" + service_rate + "）：" + PayUtil.formatToNumber(service, 2) + "元"
+                    + "\n实际到账：" + PayUtil.formatToNumber(actual, 2) + "元";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return message;
         }
     }
 
@@ -480,7 +517,7 @@
 
                 // Tax is rate times amount; for 100.00 at "6%", the percent parser gives 0.06, so
                 // tax is 6.00.
-                double tax = NumberFormat.getPercentInstance().parse(tax_rate).doubleValue() * money;
+                double tax = parseRate(tax_rate) * money;
                 String taxString = PayUtil.formatToNumber(tax, 2);
                 SpannableString styledText = new SpannableString(taxString);
                 styledText.setSpan(new StrikethroughSpan(),
@@ -491,7 +528,7 @@
                 mTvTaxRateMoney.setText(taxString);
                 mTvTaxRateMoney.setTextColor(taxColor);
 
-                double service = NumberFormat.getPercentInstance().parse(service_rate).doubleValue() * money;
+                double service = parseRate(service_rate) * money;
                 String serviceString = PayUtil.formatToNumber(service, 2);
                 SpannableString styledTextService = new SpannableString(serviceString);
                 styledTextService.setSpan(new StrikethroughSpan(),
